The result screen shows the score as "correct/total" and a pie chart, but the user has no way to pass that result on. Anyone who wants to tell a friend or a study group how they did has to take a screenshot or retype it. I want a long press on the score to open the phone's normal share sheet. It should carry a short plain-text summary: how many answers were correct out of how many, the percentage, and the level when one is known. Nothing else on the screen, and nothing about the upload, should change.

The finish fragment rebuilds the answered questions from the "_list" argument and sums each model's correct count into cor. It writes cor and list.size() into the score TextView, then fills a QuizResult. The level comes from the first question, or "N/A" when the list is empty, and it goes straight into setLevel. The result is uploaded only when a connection is present. Apart from the upload, the score lives only in that TextView and the chart, so the user has no channel for passing it on. That gap is what I want to close.

The natural trigger is the score text itself. The viewDetail label already takes a plain click and opens review mode, so I should not overload it. A long press on the score view clashes with nothing. It needs no new layout id, because the view is already looked up as R.id.score. I also don't want a new button in the layout, since that would change more than this one screen's code.

For sharing I use a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser always resolves, so I need no resolveActivity check, and the user picks the target app. The only new import is android.content.Intent. Fragment.startActivity is available on the fragment, so I don't have to route this through quizActivity.

The anonymous listener can only capture effectively final locals. cor is reassigned in the loop, so I copy it and list.size() into final locals just before the listener. The level is today computed inline inside setLevel. I pull it into a final local called level and pass that local to setLevel, so the uploaded value stays exactly what it was while the listener can reuse it. getLevel probably returns a String, since its result and "N/A" share one conditional passed to setLevel. I attach the listener after the upload block, next to where viewDetail is wired. At that point level is already declared and textView is still in scope.

I keep the message building in its own public static method, separate from starting the chooser. That way it is a pure function of correct, total and level, and a test can check its exact output without starting any intent. The method that fires the intent stays private and only takes the finished text.

The percentage needs care. With an empty list, total is 0 and a plain division would fail. So the percentage is computed only when total is greater than zero and is left out of the text otherwise. I use Math.round on correct * 100f / total rather than integer division, so two out of three reads as 67 and not 66. The level is appended only when it is non-null and not "N/A". That covers the empty-list fallback and a first question whose level Gson left unset.

Take ten questions with seven correct at level "2". Today the score text reads 7/10, and a long press does nothing. Afterwards the text still reads 7/10. A long press offers "I answered 7 out of 10 questions correctly (70%) at level 2 in the quiz." For an empty list the score text stays 0/0, as now. The shared text becomes "I answered 0 out of 0 questions correctly in the quiz.", with no percentage and no level, because the level is "N/A".

The upload is untouched. quizResult gets the same userId, catId "N/A", counts, level, date and serialised list as before, and the connection check still gates the call to uploadQuizResult. The pie chart and the score text are unchanged. The click on viewDetail still builds the same bundle with "result" true and "list". The review flow and the onStart behaviour are therefore unaffected.

The comment at the top of the class lists everything the screen does. It would now be incomplete, so I add a sentence about the long press. I give the new methods short Javadoc in the style of the existing formatter comment, and I put a brief comment above the listener saying what it does.

A test should call buildShareMessage directly. It should cover 7 of 10 at level "2", 2 of 3 giving 67%, 0 of 0 with "N/A", and a null level. That pins the exact text, including the missing percentage when total is zero. A fragment-level test could long-press R.id.score and check that a chooser intent starts whose inner intent has ACTION_SEND and the expected EXTRA_TEXT.

@@ -4,10 +4,12 @@
  * score as text, and uploads a QuizResult when a connection is present. Tapping the detail view
  * re-serialises the same list and hands it back to QuizFragment under "list" with "result" true,
  * which opens the questions in review mode. onStart marks the quiz finished on the host
- * QuizActivity and hides its FAB.
+ * QuizActivity and hides its FAB. A long press on the score opens the system share sheet with a
+ * one-line summary of the correct count, total, percentage and level.
  */
 package in.belrotec.rajasthangk.Quiz.fragments;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -124,7 +126,8 @@
             quizResult.setWrongAnswer(list.size()-cor);
             quizResult.setTotalQuestion(list.size());
             // The level is taken from the first question; a quiz with none has "N/A", as catId.
-            quizResult.setLevel(list.isEmpty() ? "N/A" : list.get(0).getLevel());
+            final String level=list.isEmpty() ? "N/A" : list.get(0).getLevel();
+            quizResult.setLevel(level);
             quizResult.setDate(Utility.getCurrentDate());
             quizResult.setQuizModel(new Gson().toJson(list));
 
@@ -133,6 +136,17 @@
             if(Utility.isInternetConnected(getContext())) {
                 quizActivity.quizService.uploadQuizResult(quizResult);
             }
+
+            // A long press on the score shares a plain-text summary through the system chooser.
+            final int correct=cor;
+            final int total=list.size();
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareResult(buildShareMessage(correct,total,level));
+                    return true;
+                }
+            });
 
             viewDetail=v.findViewById(R.id.textView2);
             viewDetail.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +177,36 @@
     }
 
     /**
+     * Opens the system share sheet with the given plain-text message.
+     */
+    private void shareResult(String message) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,message);
+        startActivity(Intent.createChooser(intent,"Share result"));
+    }
+
+    /**
+     * Builds the shared summary. The rounded percentage is left out when there are no questions,
+     * and the level is left out when it is missing or "N/A".
+     */
+    public static String buildShareMessage(int correct,int total,String level) {
+        StringBuilder message=new StringBuilder();
+        message.append("I answered ").append(correct)
+                .append(" out of ").append(total)
+                .append(" questions correctly");
+        if(total>0) {
+            int percent=Math.round(correct*100f/total);
+            message.append(" (").append(percent).append("%)");
+        }
+        if(level!=null && !"N/A".equals(level)) {
+            message.append(" at level ").append(level);
+        }
+        message.append(" in the quiz.");
+        return message.toString();
+    }
+
+    /**
      * DecimalFormat with the default locale pattern drops a zero fraction, so a slice value of 7.0
      * is printed as 7.
      */
